Listing restaurants only ever gives back a single page. A screen that needs every restaurant for a location, status and category has to guess a page size big enough to hold them all, and anything beyond that guess is silently left out. We want callers to be able to ask for the complete listing, starting at the page they name, and receive it as one list in the usual order. A failure on any page should fail the whole listing rather than pass off a partial one as complete. Existing single-page calls must behave exactly as they do now.

Today the use case is a pass-through. `execute` hands the request to `mRepository.getRestaurants` and returns whatever Observable comes back, so one call means one page. The request carries its page index and page size from construction, and nothing in the use case looks at how full the returned page is. If the page comes back full, the caller has no hint that there may be more.

That matters because one caller already wants more than a page. The delivery address presenter builds its request with page index 0 and page size 100, which reads like a stand-in for "all of them". It works only while a location has at most 100 matching restaurants. With 230 of them, `execute` emits 100 and the other 130 are dropped with no error and no sign of truncation.

The walk over the pages belongs here rather than in each presenter. This class is where the domain describes what listing restaurants means, and the stopping rule is easy to get subtly wrong in several copies. I also don't want to change `execute` itself: the presenters rely on its one-page result, and a screen that scrolls page by page would suddenly pull everything. So the full listing becomes a separate method, `executeAllPages`, and `execute` keeps its body as it stands. Putting a flag on the request is the other option, but the request also travels to the repository, which would then receive a setting it has no use for.

The rule for stopping is that a page with fewer entries than the page size is the last one. With 230 restaurants, index 0 and size 100, the new method asks for pages 0, 1 and 2, gets 100, 100 and 30, and emits a single list of 230. With exactly 200 restaurants, page 1 is full, so page 2 is requested as well; it comes back empty, 0 is less than 100, and the list of 200 is emitted. That extra request is the price of having no total count to consult. Starting at index 1 with 230 restaurants gives the 130 from page 1 onwards, since the listing begins at the page the request names.

The rule leans on the backend honouring both numbers. If it caps the page size below what was asked for, the first page already looks short and the walk ends early. If it ignored the index, every page would look full and the walk would not end. I expect neither, because paging through `execute` would be broken in the same way, but the cap for large sizes still has to be checked before a screen moves to the new method with a size of 100.

Moving from one page to the next needs a new request, because paging is fixed at construction and only the name is mutable. The name is the trap: it is set separately through `setName`, so building the next request from the constructor arguments alone would search by name on the first page and list everything on the second. I put the copying into the request as `forPage`, which carries over every value plus the current name and leaves the original untouched. The class comment should point there, since it already explains that the same object can be reused with a different name but says nothing about a different page.

That same reuse creates a second trap. If a caller starts a full listing for one name and then calls `setName` on the same object for the next search, the later pages of the first listing would follow the new name and the result would mix two searches. Taking a copy through `forPage` before the first page is requested closes that off, because every later page derives from the copy.

Page index and size are boxed `Integer` values, so either may be null, and a size of 0 would be worse than null: no page can have fewer than 0 entries, so the walk would never stop. Falling back to a single page in those cases would bring back the silent truncation this is meant to remove. I throw an `IllegalArgumentException` straight from the call, where the mistake is made. `execute` gets no such check and keeps accepting what it accepts now.

For the chaining I use `concatMap` with a `Func1`, recursing into the next page from inside the callback. An error from any page travels down the chain, so the subscriber gets the error and no partial list. Should the repository emit more than once, say a stored list followed by a fresh one, `concatMap` keeps the results in that order, which `flatMap` would not guarantee. Each step copies the list gathered so far instead of adding to a shared one, so subscribing again after a failure begins from an empty list and does not duplicate entries.

I leave out any removal of duplicates. If restaurants shift between pages while the walk is running, one may appear twice or be missed, but the use case has no evident identity to compare on, and hiding it here would be guesswork. The comment at the top of the file also has to change, because it describes only the single-page behaviour.

Tests should use a fake repository that records the requests it receives. They should pin down the 230 and 200 cases with their page indexes, a start at index 1, the name reaching every page even when `setName` is called on the original midway, an error on the second page producing no list, and the exception for a null index, a null size and a size of 0. One more should confirm that `execute` still makes one repository call and returns that same Observable.

@@ -1,15 +1,18 @@
 /*
- * Lists restaurants for a location, status and category, one page at a time, by handing the
- * request to the restaurants repository and returning its Observable unchanged; the optional name
- * can be set on the request before execute.
+ * Lists restaurants for a location, status and category. execute loads one page by handing the
+ * request to the restaurants repository and returning its Observable unchanged; executeAllPages
+ * loads page after page until the last one and emits them as a single list. The optional name can
+ * be set on the request before either call.
  */
 package sd.lemon.food.domain.restaurant;
 
 import commons.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import sd.lemon.food.domain.restaurant.model.Restaurant;
 
@@ -27,9 +30,43 @@
     }
     
     /**
+     * Loads the page the request names and every page after it, and emits them as one list in the
+     * order the repository returned them. A page with fewer entries than the page size is taken as
+     * the last one. Nothing is emitted before that, and a failing page fails the whole listing.
+     *
+     * @throws IllegalArgumentException if the request has no page index or no positive page size
+     */
+    public Observable<List<Restaurant>> executeAllPages(GetRestaurantsUseCase.Request request) {
+        Integer pageIndex = request.getPageIndex();
+        Integer pageSize = request.getPageSize();
+        if (pageIndex == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("All pages need a page index and a positive page size");
+        }
+        // A copy, so that a later setName on the caller's request cannot change the name halfway.
+        return loadFrom(request.forPage(pageIndex), new ArrayList<Restaurant>());
+    }
+    
+    private Observable<List<Restaurant>> loadFrom(
+            final GetRestaurantsUseCase.Request request,
+            final List<Restaurant> loaded) {
+        return execute(request).concatMap(new Func1<List<Restaurant>, Observable<List<Restaurant>>>() {
+            @Override
+            public Observable<List<Restaurant>> call(List<Restaurant> page) {
+                // loaded is never modified, so subscribing again starts from a clean list.
+                List<Restaurant> restaurants = new ArrayList<>(loaded);
+                restaurants.addAll(page);
+                if (page.size() < request.getPageSize()) {
+                    return Observable.just(restaurants);
+                }
+                return loadFrom(request.forPage(request.getPageIndex() + 1), restaurants);
+            }
+        });
+    }
+    
+    /**
      * Location, status, category and paging are fixed at construction and cannot change; only name
      * is mutable, starting null until setName is called, so the same request object can be reused
-     * with a different name.
+     * with a different name. A different page needs a request of its own, which forPage creates.
      */
     public static class Request implements UseCase.RequestValues {
         
@@ -93,6 +130,17 @@
             return statusId;
         }
     
+        /**
+         * Returns a separate request for the given page. Everything else is carried over, including
+         * the name as it is at the time of the call; this request is left as it is.
+         */
+        public Request forPage(Integer pageIndex) {
+            Request request = new Request(
+                    latitude, longitude, statusId, categoryId, pageIndex, pageSize);
+            request.setName(name);
+            return request;
+        }
+    
         public void setName(String name) {
             this.name = name;
         }
